The cold-start walkthrough only reports the second screen. It lets the splash screen hand over to CoreActivity, then prints the visible texts and saves a picture of CoreActivity alone. The splash screen is the first thing a user sees, yet the run leaves no record of what it shows or how it looks. The walkthrough should report the splash screen the same way before the handover: its visible texts, plus a picture saved next to the existing one under target. The CoreActivity report should stay exactly as it is today.

Today `start` builds the splash screen with `setup()`. It advances the main looper by one second so the splash screen's delay runs out, then takes the next started intent and builds CoreActivity from it. Only then does the method take the decor view, print its heading and visible texts, draw it into an ARGB_8888 bitmap and compress that bitmap to target/screen.png. The splash screen is never looked at. By the time anything is printed, the splash screen has already handed over.

The reporting is written inline for one activity: the heading, the `print` walk, the bitmap, the PNG and the "Picture:" line. Copying those lines for the splash screen would double a block whose comments about bitmap size and PNG quality are the point of the walkthrough. So I move that block into a private static helper that takes an `Activity` and the file name. The helper prints "Screen of <simple name>:", walks the decor view with the existing `print`, draws and compresses the picture to that file, and prints "Picture: " followed by the file name. CoreActivity then calls it with "target/screen.png". The splash screen calls it with "target/splash.png". The only new import is `android.app.Activity`.

The helper takes the activity rather than a bare `View` because the heading needs the activity's class name, exactly as the inline code uses `core.getClass().getSimpleName()`. With a fixed file name for CoreActivity, the output for that screen stays line for line what it is now. It still prints the heading, each `TextView` with text indented by two spaces, and "Picture: target/screen.png". The drawing and compression also stay as they are.

Timing is the delicate part. The splash screen has to be reported after it is laid out but before its delay runs out. Otherwise the picture would show a screen that has already started the next activity, or the decor view could still have zero width. Zero width would make `Bitmap.createBitmap` throw. I run `shadowOf(Looper.getMainLooper()).idle()` right after the splash screen's `setup()`. That runs only the tasks due now, without moving the clock, so the layout pass probably runs while the one-second `idleFor` that follows still does the handover. This mirrors what the code already does for CoreActivity, which idles once after `setup()` before its decor view is drawn.

One edge case remains. If the splash screen posts its handover with no delay at all, the new `idle()` would run it early. `getNextStartedActivity` would still return the same intent, because the started activity is only recorded and not consumed until it is asked for, so the handover itself is unaffected. The comment on the one-second idle says the splash screen waits out a delay, which makes a zero delay unlikely.

Another edge case is the missing target directory. The comment kept inside the helper still holds: `FileOutputStream` throws if target does not exist. The difference is that the first write is now target/splash.png, so the run fails at the splash screen instead of at CoreActivity. The exception type is the same. I leave directory creation out, because that is a separate question from what gets reported. The helper declares `throws Exception` like `start` does, since both the stream and its close can throw.

For an example run, suppose the splash screen shows one `TextView` with the text "True Beauty". Under the present lines, standard output starts with "Screen of CoreActivity:". Under the new lines it starts with "Screen of SplashScreen:", then "  TextView: True Beauty", then "Picture: target/splash.png". After that comes the CoreActivity block, unchanged. If the splash screen shows only an image, just its heading and picture line appear. `print` skips views with empty text, and it returns early for views that are not shown or lie off screen.

The server part is untouched. The campaigns are added before the splash screen is built. The half-second sleep and the device table still come after CoreActivity has been reported, so the background calls get at least as much time as before.

Two comments need updating because they now describe only half the run. These are the file header, which says the window is rendered to a PNG file after the handover, and the class Javadoc, which names only target/screen.png. Both will name the two screens and the two pictures.

This class reports rather than asserts, so the check is to run it and confirm four things: the splash heading comes first, target/splash.png is written with the splash screen's real pixels rather than a blank frame, CoreActivity's output is identical to before, and the device table still prints at the end.

@@ -1,11 +1,13 @@
 /*
  * Walks through a cold start and reports what it sees instead of asserting. It fixes the Android
  * ID, adds two campaigns to a local GeowaveServer and lets the splash screen hand over to
- * CoreActivity. It then prints every visible TextView that has text and renders the whole window
- * to a PNG file. NATIVE graphics mode is what lets draw produce real pixels.
+ * CoreActivity. For the splash screen and for CoreActivity alike it prints every visible TextView
+ * that has text and renders the whole window to a PNG file. NATIVE graphics mode is what lets
+ * draw produce real pixels.
  */
 package com.calrario.truebeautyaesthetics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,7 +37,8 @@
 
 /**
  * The app's start on this machine (README): the Geowave server stand-in with two campaigns, then
- * the launcher activity under Robolectric, on to CoreActivity; prints what the screen shows and saves a picture of it to target/screen.png.
+ * the launcher activity under Robolectric, on to CoreActivity; prints what each of the two screens shows and saves
+ * pictures of them to target/splash.png and target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,10 @@
         server.addCampaign("Welcome to True Beauty Aesthetics", "");
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Running only the tasks that are due now lays the splash screen out without moving the
+        // clock, so its delay has not run out yet when it is reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        report(splash, "target/splash.png");
         // One second of looper time lets the splash screen's delay run out so that it starts the
         // next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -57,24 +64,32 @@
         CoreActivity core = Robolectric.buildActivity(CoreActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = core.getWindow().getDecorView();
-        System.out.println("Screen of " + core.getClass().getSimpleName() + ":");
+        report(core, "target/screen.png");
+        // Gives the app's background calls half a second to reach the server before its device
+        // table is printed.
+        Thread.sleep(500);
+        System.out.println("Devices registered with the Geowave server stand-in: " + server.devices);
+        server.stop();
+    }
+
+    /**
+     * Prints the visible texts of the activity's window and saves a picture of the whole window to
+     * the given file.
+     */
+    private static void report(Activity activity, String file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(screen);
         // The bitmap has the size of the laid-out decor view; ARGB_8888 keeps full colour and
         // alpha.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so quality 100 has no effect; if the target directory does not
             // exist, FileOutputStream throws.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
-        // Gives the app's background calls half a second to reach the server before its device
-        // table is printed.
-        Thread.sleep(500);
-        System.out.println("Devices registered with the Geowave server stand-in: " + server.devices);
-        server.stop();
+        System.out.println("Picture: " + file);
     }
 
     private static void print(View view) {
